When an existing quality problem is opened for editing, the photos already on disk are added to the record twice if the problem list fails to load. This also happens when a camera shot comes back before the load finishes and the load then fails. The preview then shows the same before or after photo more than once. When the load succeeds, the local photos are added only after the form has been drawn, so they probably stay off screen until something else redraws the image lists. Each local photo should appear exactly once and be visible as soon as loading ends.

Local photos reach the record's image lists in three ways. initVariable scans path/0 and path/1 into the record it has just built, using addAll of scanLocalPic. In edit mode, getListQualityProblem scans again from its onFinish, and getQualityProblem does the same. onActivityResult appends whatever the camera returns. Every one of these adds without checking, and none of them looks at what the list already holds.

The onFinish comment in getQualityProblem assumes onSuccess has already swapped the record. That holds only on success. If the status is not 1, or the request errors, qualityProblem is still the placeholder from initVariable. That placeholder already got both folders during initVariable, so onFinish appends the same files a second time. getListQualityProblem has the same onFinish and the same flaw. It is the one initVariable actually triggers in edit mode, so the flaw is real there.

Take edit mode with one file, 1.jpg, in path/0, and a fetch that answers with status 0. After initVariable, qImgList holds one local entry for 1.jpg. After onFinish it holds two entries with the same imgUrl. startPreviewPic then builds a bundle with two pages showing the same photo, and the before list shows it twice.

Camera timing makes this worse. startCamera sends the camera to path/0 or path/1, so a returned shot probably already sits in the folder the next scan reads. Say the user takes 2.jpg while the fetch is running and the fetch then fails. The placeholder holds 1.jpg from initVariable and 2.jpg from onActivityResult. onFinish then adds 1.jpg and 2.jpg again, giving four entries.

The success path has a display problem instead. onSuccess calls refreshView, which passes qImgList and hImgList to the view. Only afterwards does onFinish append the scanned local photos to those same lists, and it never passes them to the view again. Whether they appear depends on how the view keeps its lists. Most likely the adapter is not told about the change, so a user who reopens a problem with unsent photos sees only the server images. Take a fetched record with one server before image and 1.jpg on disk. Today the view draws one image and the list ends up with two. Afterwards it should draw both.

I want the merge to be idempotent and to end with a redraw. A private helper, mergeLocalPics, will take a target list and a folder index. It runs scanLocalPic and adds each scanned image only when the target does not already hold a local image with the same absolute path. A second helper, containsLocalPic, does that lookup. It matches only entries of type 1, the marker the upload code already uses for local files. Server images are never mistaken for files on disk, and whatever the server sends is kept. mergeLocalPicsAndRefresh merges both folders into the current record, then calls refreshBeforeImages and refreshAfterImages. Both onFinish bodies call it in place of their two addAll lines.

initVariable uses mergeLocalPics without the redraw. initView is expected to draw afterwards, and the placeholder is empty at that point anyway. The result there is the same as today. Using the helper keeps every path that fills the lists on one rule.

onActivityResult gets the same rule. The camera writes into path/time, so a returned file may already have been picked up by a rescan. I also do not want to trust resultfile to be free of repeats. Each returned path is now checked against the target list before it is added, and the add goes straight into that list. That way a name repeated inside one result is also kept only once. The redraw still covers only the list that was targeted.

I considered a simpler fix: skip the onFinish scan when the fetch fails, or move the scan into onSuccess ahead of refreshView. That does cover the failed fetch. It does nothing for a camera result that arrives after a rescan has already listed its file. It also leaves every future caller of scanLocalPic to remember the order. Clearing all type 1 entries and rescanning from scratch was another option. That would throw away camera results whose files the camera library did not put under path, which the current code keeps. Comparing by path changes neither of those behaviours.

Switching to path comparison has a few edge cases. scanLocalPic stores getAbsolutePath and onActivityResult stores getAbsolutePath too, so one file yields the same string from both sources when the camera returns it under the folder path it was given. containsLocalPic returns false for a null imgUrl, so no entry is dropped silently. Order stays as it is today: local photos follow server photos after a fetch, scan order is kept, and camera shots are appended in the order returned.

The option1 handling in onActivityResult changes slightly. It used to be parsed inside the loop and again after it. It is now parsed once, before the loop, into timeIndex. A missing or non-numeric option1 still throws NumberFormatException. The only difference is when resultfile is also null or starts with a null entry. There the old loop would have failed with a NullPointerException first. Either way it is a crash on a malformed intent, and the comment about this gets rewritten to match.

Nothing a server or saved data relies on is touched. The submit arguments, the q_ and h_ file keys, the folder layout under path and both events all stay as they are. saveDataToNet already collapsed duplicates in fileMap by key, so uploads were never doubled. What the user sees in the lists and in the preview is what gets fixed. The class comment, the getQualityProblem javadoc and the onFinish comments now say that merging skips files already listed and that the lists are redrawn.

A test should fix three cases with a fake view and a temporary folder. In edit mode with a fetch that fails, qImgList must hold exactly one entry per file in path/0, and refreshBeforeImages must be called from onFinish. With a fetched record that carries a server image, the final list must hold the server entry followed by each local file once, and a redraw must follow the merge. A camera result whose resultfile names a file already listed, or the same file twice, must leave that file in the list exactly once.

@@ -2,7 +2,8 @@
  * Drives the add/edit form for one quality problem. initVariable reads the launch bundle, builds
  * or fetches the record into the shared qualityProblem field, settles its id and sets the photo
  * folder path; initView then pushes the record into the view. Camera shots land in path/0 (before)
- * and path/1 (after), and are scanned from disk into the record's two image lists. submitData
+ * and path/1 (after), and are scanned from disk into the record's two image lists, each file at
+ * most once however often the folders are rescanned. submitData
  * copies the form back from the view and then either uploads the text and local photos or closes
  * locally. Both save paths post ProblemDataUpdateEvent. initVariable must run first, since path
  * and qualityProblem are set there.
@@ -169,9 +170,10 @@
         // b_42 gives base/J1/S2/b_42; scanLocalPic and startCamera both depend on it.
         path = FileConfig.getQualityProblemBasePath() + "/" + JJId + "/" + stepId + "/" + qualityProblemId;
         // Picks up photos already on disk from an earlier session: folder 0 goes into the before
-        // list, folder 1 into the after list.
-        qualityProblem.qImgList.addAll(scanLocalPic(0));
-        qualityProblem.hImgList.addAll(scanLocalPic(1));
+        // list, folder 1 into the after list. The merge skips files already listed, so the rescan
+        // after an edit-mode fetch cannot double them on this placeholder.
+        mergeLocalPics(qualityProblem.qImgList, 0);
+        mergeLocalPics(qualityProblem.hImgList, 1);
 
     }
 
@@ -220,7 +222,8 @@
 
     /**
      * Fetches by step and takes the response's single qualityProblem as the record; local photos
-     * are appended in onFinish whether or not the fetch succeeded.
+     * are merged in onFinish whether or not the fetch succeeded, skipping files already listed,
+     * and both image lists are then redrawn.
      */
     public void getQualityProblem() {
         view.showLoadingDialog();
@@ -245,9 +248,9 @@
             @Override
             public void onFinish() {
                 // onFinish runs after onSuccess has swapped the record, so the re-scanned disk
-                // photos land on the new object.
-                qualityProblem.qImgList.addAll(scanLocalPic(0));
-                qualityProblem.hImgList.addAll(scanLocalPic(1));
+                // photos land on the new object; when the fetch failed the placeholder already
+                // holds them and the merge adds nothing twice.
+                mergeLocalPicsAndRefresh();
                 view.hindLoadingDialog();
             }
         });
@@ -285,8 +288,9 @@
 
             @Override
             public void onFinish() {
-                qualityProblem.qImgList.addAll(scanLocalPic(0));
-                qualityProblem.hImgList.addAll(scanLocalPic(1));
+                // Same merge as getQualityProblem: refreshView in onSuccess ran before the local
+                // photos were added, so the image lists are redrawn here.
+                mergeLocalPicsAndRefresh();
                 view.hindLoadingDialog();
             }
         });
@@ -466,6 +470,46 @@
         return qualitiyProblemImgs;
     }
 
+    /**
+     * Adds to target each photo found under path/time whose absolute path is not already listed
+     * there as a local image, keeping the scan order. Repeating the call for the same folder adds
+     * nothing, so the rescans in initVariable and after a fetch cannot double a photo.
+     */
+    private void mergeLocalPics(List<QualityProblemResponse.QualityProblem.QualitiyProblemImg> target, int time) {
+        for (QualityProblemResponse.QualityProblem.QualitiyProblemImg qualitiyProblemImg : scanLocalPic(time)) {
+            if (!containsLocalPic(target, qualitiyProblemImg.imgUrl)) {
+                target.add(qualitiyProblemImg);
+            }
+        }
+    }
+
+    /**
+     * Merges both photo folders into the current record and redraws both image lists, since the
+     * record may have been replaced and drawn before the local photos were added.
+     */
+    private void mergeLocalPicsAndRefresh() {
+        mergeLocalPics(qualityProblem.qImgList, 0);
+        mergeLocalPics(qualityProblem.hImgList, 1);
+        view.refreshBeforeImages(qualityProblem.qImgList);
+        view.refreshAfterImages(qualityProblem.hImgList);
+    }
+
+    /**
+     * True when imgs already holds a local image (type 1) with this absolute path; server images
+     * are never matched.
+     */
+    private boolean containsLocalPic(List<QualityProblemResponse.QualityProblem.QualitiyProblemImg> imgs, String imgUrl) {
+        if (imgUrl == null) {
+            return false;
+        }
+        for (QualityProblemResponse.QualityProblem.QualitiyProblemImg img : imgs) {
+            if (img.type == 1 && imgUrl.equals(img.imgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 405 with RESULT_OK is a camera result: file paths arrive in resultfile and the
@@ -474,26 +518,30 @@
 
             ArrayList<String> resultFiles = data.getExtras().getStringArrayList("resultfile");
             String time = data.getExtras().getString("option1");
-            List<QualityProblemResponse.QualityProblem.QualitiyProblemImg> qualitiyProblemImgs = new ArrayList<>();
+            // option1 is parsed once, before any file is handled, so a missing or non-numeric
+            // value still throws NumberFormatException.
+            int timeIndex = Integer.parseInt(time);
+            // Time 0 appends to the before list and any other value to the after list.
+            List<QualityProblemResponse.QualityProblem.QualitiyProblemImg> target = timeIndex == 0 ? qualityProblem.qImgList : qualityProblem.hImgList;
             for (String file : resultFiles) {
                 File timeFile = new File(file);
+                // The shot lands in path/time, so a rescan may already have listed it; a file
+                // already there, or repeated in resultfile, is added only once.
+                if (containsLocalPic(target, timeFile.getAbsolutePath())) {
+                    continue;
+                }
                 QualityProblemResponse.QualityProblem.QualitiyProblemImg qualitiyProblemImg = new QualityProblemResponse.QualityProblem.QualitiyProblemImg();
                 qualitiyProblemImg.qualityProblemId = qualityProblemId;
-                // option1 is parsed for each file, so a missing or non-numeric value throws
-                // NumberFormatException.
-                qualitiyProblemImg.time = Integer.parseInt(time);
+                qualitiyProblemImg.time = timeIndex;
                 qualitiyProblemImg.imgUrl = timeFile.getAbsolutePath();
                 qualitiyProblemImg.type = 1;
-                qualitiyProblemImgs.add(qualitiyProblemImg);
-            }
-
-            // Time 0 appends to the before list and any other value to the after list; only the
-            // list that grew is redrawn.
-            if (Integer.parseInt(time) == 0) {
-                qualityProblem.qImgList.addAll(qualitiyProblemImgs);
+                target.add(qualitiyProblemImg);
+            }
+
+            // Only the list that was targeted is redrawn.
+            if (timeIndex == 0) {
                 view.refreshBeforeImages(qualityProblem.qImgList);
             } else {
-                qualityProblem.hImgList.addAll(qualitiyProblemImgs);
                 view.refreshAfterImages(qualityProblem.hImgList);
             }
         }
